The letter bar gives no sign of its own that it is being touched. Every label stays the same dark grey while a finger slides over it, and the only cue is the optional floating letter, which a layout may not have. If the list also has no section for that letter, nothing on screen changes at all.

While a finger is on the bar, the letter it has selected should stand out from the others, and go back to normal when the touch ends. This should work by default in existing screens, and a screen should be able to choose the colour.

The bar draws all its labels with one `Paint`, set to `Color.DKGRAY` in the constructor, and `onDraw` takes nothing from the touch state. `onTouchEvent` works out an index on down and move, hands the label to the floating header if there is one, and jumps the list. The index is a local variable, so once the event is handled the view no longer knows which letter was chosen, and has nothing to draw it from.

That matters most when `header` is null, a case the code explicitly allows for. The user then has to judge the selection from the list alone. When the letter has no matching section the list stays where it is, so a working touch looks just like a dead one. Even with a floating header, the reader has to look away from the bar to learn which narrow slot was hit.

The missing piece is therefore a small bit of state: the index under the finger, or a marker for none. I keep it in `touchedIndex`, with `NO_SECTION` equal to -1. The clamp in `onTouchEvent` never yields less than 0, so that marker cannot be confused with a real slot. In `onDraw` no loop index equals it either, so an untouched bar draws every label with the ordinary paint, as it does now.

I could lean on the view's own pressed state instead, but that only says that the bar is touched, not which label is. I could also work out the slot again in `onDraw` from a stored y. That would duplicate the division and the clamp, and the highlight might one day disagree with the letter passed to `jumpTo`. Storing the index that has already been clamped means the header, the jump and the highlight all use the same value.

For the look, I give the chosen label its own paint, with a different colour and fake bold. Switching the colour of the single paint back and forth inside the loop would also work, but a second paint leaves the normal one alone and gives the colour setter one obvious target. Both paints need centred alignment and the same text size, otherwise the chosen letter would shift sideways or change size. `onDraw` computes the size once and applies it to both, and the x position and baseline formula are shared, so only colour and weight differ.

Take a bar 540px high, which gives 20px slots. A down at y=45 gives index 2, the letter C. At present C goes to the header and to `jumpTo`, and the bar keeps all 27 labels in dark grey. With the new state, `touchedIndex` becomes 2, the view is invalidated, and the next draw paints C bold in the highlight colour at its usual baseline of 56px. The header text and the jump for that event are the same as before.

Sliding on to y=50 still gives index 2. Move events arrive often, so `setTouchedIndex` returns early when the index has not changed and asks for no redraw. At y=61 the index becomes 3, so D takes the highlight and C returns to grey in the same draw. A touch dragged above the bar to y=-30 computes -1 and is clamped to 0, which highlights A; y=700 computes 35 and is clamped to 26, which highlights #. The highlight therefore follows what the jump uses even outside the bar's bounds.

Clearing belongs in the default branch, where the floating header is already hidden. That covers up and cancel, so a gesture taken over by a parent does not leave a letter lit. It also covers a second finger going down, which lands in the same branch; the highlight goes out briefly together with the header, and the next move brings both back. I prefer the two cues to agree here over giving the highlight rules of its own. The clear sits outside the header null check, because a bar without a header needs it just as much.

The contact list screen finds the bar by id and passes it a list through `setListView`. That call keeps its signature and its effect, so the screen gets the highlight with the default blue and needs no change. A screen with another palette can call `setHighlightColor`, which redraws only if a letter is lit at that moment; otherwise the colour is picked up at the next touch. The comment at the top of the file describes what down, move and other actions do, so it has to mention the highlight too.

A test should send a down at y=45 to a 540px bar without a floating header and check that C alone is drawn in the highlight colour, then move to y=61 and check that only D is. It should send both up and cancel and check that all labels are dark grey again. Touches above and below the bar should light A and #, and a colour set during a touch should appear in the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels, A to Z and #, in equal slots down the view, and turns the height of a touch
- * into one of them. On down and move it shows that label in an optional floating TextView found in
- * the parent, then scrolls the attached ListView to the adapter section with the same name. Any
- * other action hides the floating view. setListView must be called before jumps have any effect.
+ * into one of them. On down and move it highlights that label in the bar, shows it in an optional
+ * floating TextView found in the parent, then scrolls the attached ListView to the adapter section
+ * with the same name. Any other action clears the highlight and hides the floating view.
+ * setListView must be called before jumps have any effect; the highlight works without it.
  */
 package com.dd.community.im.widget;
 
@@ -28,7 +29,13 @@
 	private static final String[] SECTIONS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	// Value of touchedIndex while no label is being touched.
+	private static final int NO_SECTION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int touchedIndex = NO_SECTION;
 	private ListView listView;
 	private TextView header;
 
@@ -36,10 +43,24 @@
 		super(context, attrs);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * 设置按住字母时该字母的高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		// With no label lit there is nothing to repaint; the next touch picks the colour up.
+		if (touchedIndex != NO_SECTION) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -48,9 +69,13 @@
 		// min(16, 0.8×width), and a baseline for A at 16px, leaving a fifth of the slot below the
 		// text.
 		float height = getHeight() / (float) SECTIONS.length;
-		paint.setTextSize(Math.min(height * 0.8f, getWidth() * 0.8f));
+		float textSize = Math.min(height * 0.8f, getWidth() * 0.8f);
+		paint.setTextSize(textSize);
+		highlightPaint.setTextSize(textSize);
 		for (int i = 0; i < SECTIONS.length; i++) {
-			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - height * 0.2f, paint);
+			// The touched label keeps its size and place; only colour and weight differ.
+			Paint labelPaint = i == touchedIndex ? highlightPaint : paint;
+			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - height * 0.2f, labelPaint);
 		}
 	}
 
@@ -69,6 +94,7 @@
 			// The clamp keeps touches above or below the view on A or #.
 			int index = (int) (event.getY() / (getHeight() / (float) SECTIONS.length));
 			index = Math.max(0, Math.min(index, SECTIONS.length - 1));
+			setTouchedIndex(index);
 			if (header != null) {
 				header.setText(SECTIONS[index]);
 				header.setVisibility(View.VISIBLE);
@@ -76,6 +102,7 @@
 			jumpTo(SECTIONS[index]);
 			return true;
 		default:
+			setTouchedIndex(NO_SECTION);
 			if (header != null) {
 				header.setVisibility(View.INVISIBLE);
 			}
@@ -83,6 +110,15 @@
 			// with this view.
 			return true;
 		}
+	}
+
+	private void setTouchedIndex(int index) {
+		// Moves within one slot arrive often and change nothing, so they cause no redraw.
+		if (index == touchedIndex) {
+			return;
+		}
+		touchedIndex = index;
+		invalidate();
 	}
 
 	private void jumpTo(String letter) {
